The activity has no handle on any of its 27 buttons; it only holds the seven input views. That makes it awkward to lock the encryption or decryption panel while work is under way, for example during voice capture or a long encryption. The only way today is to look up each button id by hand and keep that list in sync with the binding. The binding already knows every id, so it should offer a way to enable or disable one side as a whole: its buttons and its text, password and result fields. The other side should stay usable.

The binding does three things today. It looks up seven input views and stores them in the activity's fields. It attaches a debounced click listener to each of 27 buttons. In unbind it finds those buttons again through BUTTON_IDS and removes their listeners. The activity ends up holding references to the six EditTexts and the checkbox, but to none of the buttons. The only list of button ids lives in BUTTON_IDS, and that list is private to the binding.

This leaves a gap. The screen clearly has two panels. One works on textToEncrypt, passwordForEncryption and resultOfEcryption. The other works on textToDecrypt, passwordForDecryption and resultOfDecryption. Every button belongs to one of them by name. Suppose the activity wants to stop the user from pressing encrypt, paste or clear on one panel while an operation on that panel is still running. It would have to call findViewById on fourteen ids itself and keep that list correct as buttons are added. The debouncing does not help here. DebouncingOnClickListener only swallows clicks until the main thread re-enables them, so it guards against a double tap, not against a second press a second later.

The binding is the natural home for this. It already keeps target and source alive until unbind, and it already walks button ids under source to reach the buttons. A per-side enable switch needs exactly that: a list of ids per side, the root view to find them, and the target to reach the three input fields of the side.

I considered giving the activity one method that disables all 27 buttons at once, reusing BUTTON_IDS. That is simpler, but it locks the whole screen. Decrypting an unrelated message while an encryption runs is a reasonable thing to allow, and the ids split cleanly. I also considered turning BUTTON_IDS into a concatenation of the two side lists. BUTTON_IDS is documented as being in the constructor's order, though, and that order interleaves the sides: the encrypt save button comes first and the decrypt save button second. The unbind comment relies on walking "in the same order". So I leave BUTTON_IDS exactly as it is and add two separate lists.

The encrypt list holds fourteen ids: button_password_encrypt_save, button_encrypt_voice, button_encrypt, button_email_encrypt, button_sms_encrypt, button_viber_encrypt, button_share, button_clear_encrypt, and the three copy and three paste buttons of the encrypt side. The decrypt list holds the other thirteen: button_password_decrypt_save, button_decrypt, the three decrypt copy and three paste buttons, button_email_decrypt, button_sms_decrypt, button_viber_decrypt, button_share_decrypt and button_clear_decrypt. I put button_share on the encrypt side because its counterpart is button_share_decrypt. Fourteen plus thirteen gives 27, matching BUTTON_IDS with no id in both.

There are two public methods, setEncryptSideEnabled(boolean) and setDecryptSideEnabled(boolean). Each one passes its side list to a small private helper that calls findViewById under source and setEnabled on each button. It then calls setEnabled on the side's three EditTexts through the target field. I use the field rather than looking the inputs up again because the constructor has already stored them there; unbind is the only thing that clears them.

Disabling a button is enough to stop its handler. A disabled view does not turn a tap into performClick, so the DebouncingOnClickListener stays attached but never reaches doClick. That keeps the listener setup in the constructor and the listener removal in unbind untouched. Nothing about the binding changes: the same views, the same handlers, the same unbind steps.

Here is an example. The activity calls setEncryptSideEnabled(false) before starting voice capture. Today no such call exists, and a tap on button_encrypt still runs onClickEncrypt. With the new methods, all fourteen encrypt-side buttons and the three encrypt-side fields are disabled. A tap on button_encrypt does nothing, and a tap on button_decrypt still runs onClickDecrypt, because the decrypt list does not contain button_encrypt. A later setEncryptSideEnabled(true) makes those seventeen views enabled again. A second example: setDecryptSideEnabled(false) followed by setEncryptSideEnabled(false) leaves all 27 buttons and all six EditTexts disabled. The checkbox stays as it was in both cases, since it is not tied to either side by name and neither method touches it.

The methods are plain setters, not toggles, so calling one twice with the same value is harmless. They only make sense between construction and unbind. After unbind, both target and source are null, and a call would fail on the first lookup. I am not adding a check for that, because the binding does not guard its other post-unbind use either, and that is a separate matter. I also do not re-enable anything in unbind. Once unbind runs the views are on their way out with the layout, and their enabled state no longer matters.

The helper depends on the same assumption as the unbind loop: every listed button must still be under source when it runs. If a layout change moved a button out of that tree, findViewById would return null, just as it would in unbind today. Keeping the two lookups identical means there is one rule to maintain rather than two.

The synchronisation comments need updating. Two constructor comments say an id must also stay listed in BUTTON_IDS: the one on the viber encrypt button and the one on the last button. Both are now incomplete. A new button must also go into exactly one side list, or locking that side will miss it. I extend both comments to say so, and I widen the class header so it says target and source now also serve the per-side switches. I also put a note on the decrypt list saying that the two side lists together cover BUTTON_IDS, so whoever adds a button sees all three lists in one place.

How the activity reaches the binding is outside this class. It probably gets the Unbinder from ButterKnife's bind call and keeps it for onDestroy. To use the new methods it would keep it as this type, or cast it. That is a change on the activity's side and still has to be checked there. Nothing that constructs or unbinds the binding today is affected, since the constructor signature and unbind are unchanged.

A test should pin down the partition and the effect. Under a Robolectric-style setup, inflate the real layout and build the binding. Then check that the two side lists together have the same 27 ids as BUTTON_IDS, with none in both. After setEncryptSideEnabled(false), every encrypt-side button and the three encrypt fields should report isEnabled false. Every decrypt-side view and the checkbox should still report true. A tap on a disabled button should not reach its handler, and after setEncryptSideEnabled(true) the same tap should reach it again.

@@ -2,8 +2,10 @@
  * Binds a MainActivity to the views under a root view. The constructor finds seven input views by
  * resource id and stores them in the activity's fields. It then gives each of 27 buttons a click
  * listener that calls one activity method. Target and source are kept so that unbind can null
- * those fields and find the same buttons again through BUTTON_IDS to strip their listeners. The
- * constructor must run before the activity reads any of the bound fields.
+ * those fields and find the same buttons again through BUTTON_IDS to strip their listeners, and so
+ * that either side of the screen, encryption or decryption, can be enabled or disabled as a whole
+ * through the side lists. The constructor must run before the activity reads any of the bound
+ * fields.
  */
 package com.xyz.myaes;
 
@@ -22,7 +24,10 @@
  */
 public class MainActivity_ViewBinding implements Unbinder {
 
-    /** Every button that the constructor gives a click listener, in its order. */
+    /**
+     * Every button that the constructor gives a click listener, in its order. Each id here also
+     * belongs to exactly one of ENCRYPT_BUTTON_IDS and DECRYPT_BUTTON_IDS.
+     */
     private static final int[] BUTTON_IDS = {
             R.id.button_password_encrypt_save, R.id.button_password_decrypt_save, R.id.button_encrypt_voice,
             R.id.button_encrypt, R.id.button_decrypt, R.id.button_email_encrypt, R.id.button_sms_encrypt,
@@ -32,6 +37,27 @@
             R.id.button_password_decrypt_copy, R.id.button_result_decrypt_copy, R.id.button_decrypt_paste,
             R.id.button_password_decrypt_paste, R.id.button_result_decrypt_paste, R.id.button_email_decrypt,
             R.id.button_sms_decrypt, R.id.button_viber_decrypt, R.id.button_share_decrypt, R.id.button_clear_decrypt,
+    };
+
+    /** The buttons that act on the encryption panel: its text, password and result fields. */
+    private static final int[] ENCRYPT_BUTTON_IDS = {
+            R.id.button_password_encrypt_save, R.id.button_encrypt_voice, R.id.button_encrypt,
+            R.id.button_email_encrypt, R.id.button_sms_encrypt, R.id.button_viber_encrypt, R.id.button_share,
+            R.id.button_clear_encrypt, R.id.button_encrypt_copy, R.id.button_password_encrypt_copy,
+            R.id.button_result_encrypt_copy, R.id.button_encrypt_paste, R.id.button_password_encrypt_paste,
+            R.id.button_result_encrypt_paste,
+    };
+
+    /**
+     * The buttons that act on the decryption panel. Together with ENCRYPT_BUTTON_IDS this covers
+     * every id in BUTTON_IDS, with no id on both sides.
+     */
+    private static final int[] DECRYPT_BUTTON_IDS = {
+            R.id.button_password_decrypt_save, R.id.button_decrypt, R.id.button_decrypt_copy,
+            R.id.button_password_decrypt_copy, R.id.button_result_decrypt_copy, R.id.button_decrypt_paste,
+            R.id.button_password_decrypt_paste, R.id.button_result_decrypt_paste, R.id.button_email_decrypt,
+            R.id.button_sms_decrypt, R.id.button_viber_decrypt, R.id.button_share_decrypt,
+            R.id.button_clear_decrypt,
     };
 
     /**
@@ -131,7 +157,8 @@
 
 
         // The binding follows the id passed here, whatever the handler is called. This id must
-        // also stay listed in BUTTON_IDS, or unbind would leave its listener attached.
+        // also stay listed in BUTTON_IDS, or unbind would leave its listener attached, and in
+        // ENCRYPT_BUTTON_IDS, or disabling the encryption side would leave it clickable.
         view = Utils.findRequiredView(source, R.id.button_viber_encrypt, "method 'sendTelegramEncryptButton'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -278,7 +305,8 @@
             }
         });
         // This is the last button, and it matches the last entry of BUTTON_IDS. A button wired
-        // after it also needs an entry there, or unbind leaves its listener holding the activity.
+        // after it also needs an entry there, or unbind leaves its listener holding the activity,
+        // and an entry in one of the side lists, or locking that side leaves it clickable.
         view = Utils.findRequiredView(source, R.id.button_clear_decrypt, "method 'onClickClearDecryptButton'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -287,6 +315,40 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the whole encryption side at once: its fourteen buttons and the text,
+     * password and result fields. The activity can use this to lock the panel while work on it is
+     * under way, leaving the decryption side usable. The checkbox is not touched. Only valid
+     * between construction and unbind, since both the target and the root view are needed.
+     */
+    public void setEncryptSideEnabled(boolean enabled) {
+        setButtonsEnabled(ENCRYPT_BUTTON_IDS, enabled);
+        target.textToEncrypt.setEnabled(enabled);
+        target.passwordForEncryption.setEnabled(enabled);
+        target.resultOfEcryption.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setEncryptSideEnabled, for the thirteen decryption buttons and the decryption text,
+     * password and result fields.
+     */
+    public void setDecryptSideEnabled(boolean enabled) {
+        setButtonsEnabled(DECRYPT_BUTTON_IDS, enabled);
+        target.textToDecrypt.setEnabled(enabled);
+        target.passwordForDecryption.setEnabled(enabled);
+        target.resultOfDecryption.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the enabled state of each listed button, found again under source as unbind does. A
+     * disabled button gets no clicks, so its listener stays attached but never reaches doClick.
+     */
+    private void setButtonsEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            source.findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
